The page view gives little trace of what it decides, so its behaviour is hard to follow from logs. Several cases fail silently. A "subviews" value of the wrong type, or a missing one, leaves the pager unbuilt. Load events from pages this pager never built are dropped. A page restore with no pager does nothing. Key presses at the first or last page are swallowed. Non-object entries yield no page. Pages that cannot receive the selection events are skipped. Each of these should leave a log line that says what happened and why, at a fitting level. Nothing else should change.

The widget makes a chain of quiet decisions, and almost none of them reach the log. applyProperties walks the properties and keeps "subviews" only when the value is a JSONArray. A value of any other type is ignored without a word. After the loop, a null arr means initViewPager never runs and viewPager stays null. Nothing records that either, so a scroll view that renders empty looks the same in the log as one that was never configured. The parsed scrollTime and rootBackground are never logged, though both shape the pager and every page wrapper.

I want one short summary line once parsing is done, plus warnings for the two ways the pager can end up missing. The summary belongs after the loop rather than inside it. That way it shows the final values, including a scrollTime that was listed after subviews, which the existing comment calls out as a case the code supports. I print rootBackground with Integer.toHexString, because a colour as a signed decimal is unreadable; 0xFFFF0000 reads as "ffff0000". The wrong-type warning names the value's class, or "null", and stays in the loop where the value is still in hand.

Take a "subviews" property whose value is a JSONObject and no scrollTime. Today nothing is printed and viewPager is null. With the change there is a warning that subviews is ignored because it is not a JSONArray, naming org.json.JSONObject. Then comes a debug line reading scrollTime:1000, rootBackground:#0, subviews:none, assuming bgColor was never set. Last is a warning that no pager is built. I also update the comment above the null check so it says why the missing-pager case is now logged.

onEvent reports load results only for page ids found in pageIndexMap. An id that is not registered falls through both the 31000 and the 31001 branches with no trace. When a 30004 event someone expects never arrives, the log cannot tell whether the page finished at all or whether it finished under an id this pager never built. An else branch on each containsKey check, logging the unknown id, answers that. For 31000 I use debug, to match the existing finish line. For 31001 I also use debug rather than warn: the failure belongs to a page that is not ours, and the warn level is already used for our own pages failing.

The 20002 branch guards against a null viewPager and otherwise does nothing. That guard is correct, but a restore that cannot happen should say so. I log the restored currentPage at debug when the pager exists and warn when it does not. The 31001 tail and the 20002 branch sit only a few lines apart, so I handle them together.

onPageSelected already logs the index and the current page. It does not log whether the 30021 and 30020 notifications actually went out. Both are wrapped in nested checks: the wrapper must be a FrameLayout with children, and its first child must be an LNWidget. A page whose wrapper holds something else simply gets no event. I pull the inner widget into a local so I can log its getWidgetId next to the event it receives. I then add an else to the inner check for both the outgoing and the incoming page.

For the incoming page I also add an else to the outer check. For the outgoing page I do not, because currentItem is null on the very first selection. An outer else there would warn on every first selection, which is normal and not worth a warning. Calling onEvent through the local is the same call on the same object, so behaviour is unchanged.

initViewPager fixes the orientation, scrollTime and page count at build time, and the existing comment says a later renderer change does not rebuild it. So that moment deserves a line: vertical, scrollTime and pageCount right after pageCount is assigned. An empty subviews array is legal. It builds a pager with no pages, and key navigation then never moves because currentPage < pageCount - 1 is 0 < -1. That case gets a warning of its own, since it is a likely configuration mistake.

dispatchKeyEvent consumes the back and forward keys on both actions, but moves only on ACTION_UP and only within bounds. The existing comment gives the case of pageCount 3 and currentPage 2: the forward key is consumed and nothing moves. That is exactly when someone asks why the key did nothing. I log each move as "page X -> Y" before calling setCurrentPage. Logging first means the intended move is recorded even if the call itself fails. Each boundary stop gets its own line. In the comment's example the new code prints "already at last page 2 of 3, key consumed".

A back key at currentPage 0 prints "already at first page, key consumed". These stay at debug, because key traffic is frequent and hitting a boundary is normal use. I extend the forward-key comment to mention the log so it stays accurate.

getPageView returns null when the entry at a position is not a JSON object, with no trace. The scroller then gets no view for that slot and nothing says why. A warning naming the position is enough. I keep the early return exactly as it is.

There is a related hazard I leave alone: renderWidget could return null, and pageView.getWidgetId() would then throw. Turning that into a logged null return would change what the adapter hands back in an error case. That goes beyond adding diagnostics, so I do not touch it.

I considered logging in onPageScrolling, which posts 30003 whenever the end is in reach. It probably fires on every scroll step, so a line there would flood the log, and the event itself is already observable. I also considered a field to log the end only once. That adds state purely for logging, and I would rather not. The unhandled-key path at the end of dispatchKeyEvent also stays as it is, so the work stays focused on the decisions that change what the user sees.

Every new line goes through the LegoLog.debug and LegoLog.warn forms already used in this class, with TAG and string concatenation, so no import is needed. Return values, posted events, their ids and extras, and the order of calls all stay the same. The one exception is that the inner widget is now read into a local before onEvent is called on it, which makes no difference. A test should pin that behaviour is unchanged. A JSONObject subviews leaves viewPager null. An unregistered id on 31000 or 31001 posts no 30004. Forward keys at the last page still return true without moving. The selection events still reach the inner LNWidget of each wrapper exactly once per real selection.

@@ -114,6 +114,10 @@
                 Object value = p.getValue();
                 if (value instanceof JSONArray) {
                     arr = (JSONArray) value;
+                } else {
+                    // A subviews value of another type is dropped; say so, since the page view
+                    // then stays empty with no other trace.
+                    LegoLog.warn(TAG, "applyProperties -> subviews ignored, not a JSONArray: " + (value == null ? "null" : value.getClass().getName()));
                 }
             } else if("scrollTime".equals(p.getName())){
                 scrollTime = p.getIntValue();
@@ -122,9 +126,14 @@
             }
         }
 
-        // Without a subviews array no pager is created and viewPager stays null.
+        LegoLog.debug(TAG, "applyProperties -> scrollTime:" + scrollTime + ", rootBackground:#" + Integer.toHexString(bgColor) + ", subviews:" + (arr == null ? "none" : String.valueOf(arr.length())));
+
+        // Without a subviews array no pager is created and viewPager stays null; this is logged
+        // because key events and page restores then have nothing to act on.
         if (null != arr) {
             initViewPager(arr);
+        } else {
+            LegoLog.warn(TAG, "applyProperties -> no subviews array, no pager is built");
         }
     }
 
@@ -164,6 +173,10 @@
                         pageEvent.putExtra("cost", curPageCost);
                         EventDispatcher2.getDispatcher(this).postEvent(pageEvent);
                         LegoLog.debug(TAG, "onEvent -> page(index:" + curPageIndex + ", id:" + pageId + ") load finish, cost:" + curPageCost + "ms");
+                    } else {
+                        // Finish events from widgets this pager never built are not reported;
+                        // logging them shows why a 30004 is missing.
+                        LegoLog.debug(TAG, "onEvent -> load finish from unknown page id:" + pageId + ", not reported");
                     }
                 } catch (Throwable e) {
                     LegoLog.error(TAG, e);
@@ -184,6 +197,8 @@
                         pageEvent.putExtra("cost", -1);
                         EventDispatcher2.getDispatcher(this).postEvent(pageEvent);
                         LegoLog.warn(TAG, "onEvent -> page(index:" + curPageIndex + ", id:" + pageId + ") load failed");
+                    } else {
+                        LegoLog.debug(TAG, "onEvent -> load failure from unknown page id:" + pageId + ", not reported");
                     }
                 } catch (Throwable e) {
                     LegoLog.error(TAG, e);
@@ -193,7 +208,10 @@
             // Event 20002 re-applies the remembered page to the pager, guarded because the pager
             // exists only after subviews were applied.
             if(viewPager != null){
+                LegoLog.debug(TAG, "onEvent -> restore currentPage:" + currentPage);
                 viewPager.setCurrentPage(currentPage);
+            } else {
+                LegoLog.warn(TAG, "onEvent -> cannot restore currentPage:" + currentPage + ", no pager");
             }
         }
         // Every branch returns false, including handled events.
@@ -260,7 +278,11 @@
         if(currentItem != null && currentItem instanceof FrameLayout && ((FrameLayout) (currentItem)).getChildCount() > 0){
             if(((FrameLayout) (currentItem)).getChildAt(0) != null && ((FrameLayout) (currentItem)).getChildAt(0) instanceof LNWidget){
                 Event pageEvent = Event.createEvent(30021);
-                ((LNWidget)((FrameLayout) (currentItem)).getChildAt(0)).onEvent(pageEvent);
+                LNWidget previousWidget = (LNWidget)((FrameLayout) (currentItem)).getChildAt(0);
+                LegoLog.debug(TAG, "onPageSelected -> send 30021 to previous page id:" + previousWidget.getWidgetId());
+                previousWidget.onEvent(pageEvent);
+            } else {
+                LegoLog.warn(TAG, "onPageSelected -> previous page holds no widget, 30021 not sent");
             }
         }
 
@@ -269,12 +291,19 @@
              */
         currentItem = view;
 
-        // The incoming page's inner widget gets 30020 under the same wrapper checks.
+        // The incoming page's inner widget gets 30020 under the same wrapper checks; a wrapper
+        // that fails them is logged, since the page then never learns it was selected.
         if(currentItem != null && currentItem instanceof FrameLayout && ((FrameLayout) (currentItem)).getChildCount() > 0){
             if(((FrameLayout) (currentItem)).getChildAt(0) != null && ((FrameLayout) (currentItem)).getChildAt(0) instanceof LNWidget){
                 Event pageEvent = Event.createEvent(30020);
-                ((LNWidget)((FrameLayout) (currentItem)).getChildAt(0)).onEvent(pageEvent);
-            }
+                LNWidget selectedWidget = (LNWidget)((FrameLayout) (currentItem)).getChildAt(0);
+                LegoLog.debug(TAG, "onPageSelected -> send 30020 to page " + index + " id:" + selectedWidget.getWidgetId());
+                selectedWidget.onEvent(pageEvent);
+            } else {
+                LegoLog.warn(TAG, "onPageSelected -> page " + index + " holds no widget, 30020 not sent");
+            }
+        } else {
+            LegoLog.warn(TAG, "onPageSelected -> page " + index + " has no wrapper content, 30020 not sent");
         }
     }
 
@@ -308,6 +337,10 @@
         // Inserted at index 0 so the arrow, added later, draws on top of the pages.
         addView((View) viewPager, 0);
         pageCount = arr.length();
+        LegoLog.debug(TAG, "initViewPager -> vertical:" + isVertical() + ", scrollTime:" + scrollTime + ", pageCount:" + pageCount);
+        if(pageCount == 0){
+            LegoLog.warn(TAG, "initViewPager -> subviews array is empty, pager has no pages");
+        }
         // The listener is attached before the adapter, so selections triggered while the adapter
         // loads can already reach onPageSelected.
         viewPager.setOnPageChangeListenr(this);
@@ -402,7 +435,10 @@
         if(isVertical ? keyCode == KeyEvent.KEYCODE_DPAD_UP : keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             if(event.getAction() == KeyEvent.ACTION_UP){
                 if(currentPage >= 1){
+                    LegoLog.debug(TAG, "dispatchKeyEvent -> page " + currentPage + " -> " + (currentPage - 1));
                     viewPager.setCurrentPage(--currentPage);
+                } else {
+                    LegoLog.debug(TAG, "dispatchKeyEvent -> already at first page, key consumed");
                 }
             }
             return true;
@@ -412,9 +448,12 @@
             if(event.getAction() == KeyEvent.ACTION_UP){
 
                 // Forward keys stop at the last page: with pageCount 3 and currentPage 2, nothing
-                // moves but the key is still consumed.
+                // moves but the key is still consumed, which is logged so the stop is traceable.
                 if(currentPage < pageCount - 1){
+                    LegoLog.debug(TAG, "dispatchKeyEvent -> page " + currentPage + " -> " + (currentPage + 1));
                     viewPager.setCurrentPage(++ currentPage);
+                } else {
+                    LegoLog.debug(TAG, "dispatchKeyEvent -> already at last page " + currentPage + " of " + pageCount + ", key consumed");
                 }
             }
             return true;
@@ -458,7 +497,10 @@
         public View getPageView(int position) {
             JSONObject opt = source.optJSONObject(position);
             // An entry that is not a JSON object yields no page view.
-            if(opt == null) return null;
+            if(opt == null) {
+                LegoLog.warn(TAG, "getPageView: " + position + " is not a JSON object, no page built");
+                return null;
+            }
             LNWidget pageView = renderer().renderWidget(opt, null);
             LegoLog.debug(TAG, "getPageView: " + position + ", pageId:" + pageView.getWidgetId());
             // Registering id and start time here is what lets onEvent report load results and
